The bidding code in BaseFeedAd spells out the same small calculations again and again. Turning a price into cents, taking the time in seconds, grading the competing loader as 3, 1 or 4, and pulling a text value out of the report map are each written more than once. The extras reader and the request parameter builder are also padded with throwaway variables. A rule changed in one copy can easily be missed in another, so win and loss reports could drift apart. Each rule should live in one place, with every reported value, order and log text unchanged.

The class reports the outcome of an auction in two directions, and both directions need mostly the same facts. buildBidParams fills a map for a lost bid, and buildBidSuccessParams fills one for a won bid. Each works out the current time in seconds and a small number describing the competing loader, and each does so with its own copy of the expression. The copies agree today, but nothing makes them agree tomorrow.

The price conversion is the most repeated rule. The expression that wraps a double in BigDecimal, multiplies by 100.0d and takes intValue stands once in buildBidParams and twice in computeBidCents, the second time through a local called bidValue2. This is the piece I most want in one place, because it decides how fractions of a cent are treated. If someone moved one copy to rounding and left the others truncating, a win and a loss would describe the same price differently.

I therefore add a private priceToCents that takes a double and holds exactly that expression. It keeps BigDecimal.valueOf on both operands and intValue at the end, so truncation stays. Plain double multiplication would look shorter, but it can land just below a whole cent and lose one after truncation, so I do not use it.

With concrete numbers: suppose a competitor has a price of 5.5 and this loader has 12.34. In computeBidCents the present lines add one to the competitor, giving 6.5, take the smaller of 12.34 and 6.5, and convert 6.5 to 650. The new lines hand the same minimum to priceToCents and get 650. With no competitor, the present lines convert 12.34 to 1234 by way of bidValue2, and the new call on max gives 1234 as well. A price of 0.019 becomes 1 either way, since 1.9 is cut down.

In the branch with a competitor I leave the bidValue and otherValue locals alone. It is tempting to compare max with the competitor's value directly, but BigDecimal.valueOf refuses an infinite or not-a-number input, and skipping it for our own price would quietly change what happens for an infinite one. Comparing the two decimals instead of their doubles could also differ in the last digits. Neither is worth the risk in a change that promises identical results.

The competitor grade is the second rule. Both map builders use 3 when the loader is preferred, 1 when it is not, and 4 when there is no loader at all, each with an if and else that end in a put under the same key expression. A private competitorCode now returns that number, and each builder has a single put. For a null loader the present code stores 4 through valueOf3, and the new code stores 4 from the early return. For a preferred loader both store 3.

The time in seconds is the third. epochSeconds keeps the integer division by 1000L and the cast to int, so the type in the map is still Integer after boxing. That matters more than it looks, because the map holds Object values and a Long slipping in would be a visible change for whatever reads it. The same holds for the cents, the source code and the two constant 2 entries, which all reach put as int and are boxed to Integer.

I considered going further and letting both builders share one method that puts the source code, the time and the grade. The values are the same, but the keys come from decoded strings, and I do not want the refactor to rest on the keys in one method standing for the same thing as those in the other. Keeping every put in its own builder leaves the key expressions where they are and still removes the duplicated rules. It also keeps the insertion order of each LinkedHashMap obvious, which is useful when its contents are written to the debug log.

The win and loss callbacks each turn one map entry into a string for the bidding call. They look the entry up to test it for null, look it up again with an identical key expression, and fall back to an empty string. paramText does this with one lookup. If the entry holds the Integer 650, both forms give the text 650, and if there is no entry, both give the empty string. The locals vouterKey and voucherKey stay as they are, so the calls that follow need no attention.

I leave the instanceof chains in those callbacks apart. Folding them into one method with a flag for win or loss would put a second decision inside every type check, because one side calls biddingSuccess and the other biddingFail. That would be longer and harder to read than two straight chains, so it fails the aim of simplifying.

saveExtras has the same kind of repetition on a smaller scale. It reads five fields into adVal to adVal5, then keeps each only if it is a String, using a conditional expression for three of them and an if for two. One of the results even travels through keyBidder2 before reaching keyBidder. With stringOrNull, each field is read and narrowed in one statement, and a value of another type still ends as null. The sixth value stays an Object because it is only appended to the log text. The fields are read in the same sequence, so a failed read still stops the method before anything is reported.

In buildRequestParameters the four addCustExt calls are already a chain, only cut up by locals such as decode2 and builder2. Writing the chain directly keeps the same receiver for each call and the same order of keys and values, and the requestParameters object is still what the method returns. The loaders that extend this class call this method and continue with the builder or call build on it, so its return type has to stay as it is, and it does.

All the new methods are private and static, which keeps them out of reach of the loader subclasses and shows that they depend only on their arguments and, for the time, the clock. No public signature changes. One small difference in evaluation is that a key is now decoded just before its value is computed instead of after; that is probably of no consequence, since decoding a string should not depend on the competing loader.

A test should pin the numbers more than the structure. For computeBidCents I would check a competitor at 5.5 against our 12.34, the case without a competitor, a negative own price, which is raised to 0.0d and gives 0, and a price with a fraction of a cent. For the two maps I would check that the grade is 3, 1 and 4 for a preferred, an ordinary and an absent loader, and that the numeric values are Integer. A check that win and loss give the same grade for the same loader would guard the very drift this work is meant to prevent.

@@ -117,22 +117,12 @@
         String keyCode = null;
         if (adObject != null) {
             ReflectUtils reflect = ReflectUtils.reflect(adObject);
-            Object adVal = reflect.field(StringDecoder2.decode("")).get();
-            Object adVal2 = reflect.field(StringDecoder2.decode("")).get();
-            Object adVal3 = reflect.field(StringDecoder2.decode("")).get();
-            Object adVal4 = reflect.field(StringDecoder2.decode("")).get();
-            Object adVal5 = reflect.field(StringDecoder2.decode("")).get();
+            keyBidder = stringOrNull(reflect.field(StringDecoder2.decode("")).get());
+            keyVoucher = stringOrNull(reflect.field(StringDecoder2.decode("")).get());
+            keyStatus = stringOrNull(reflect.field(StringDecoder2.decode("")).get());
+            keySource = stringOrNull(reflect.field(StringDecoder2.decode("")).get());
+            keyCode = stringOrNull(reflect.field(StringDecoder2.decode("")).get());
             Object adVal6 = reflect.field(StringDecoder2.decode("")).get();
-            String keyBidder2 = adVal instanceof String ? (String) adVal : null;
-            keyVoucher = adVal2 instanceof String ? (String) adVal2 : null;
-            keyStatus = adVal3 instanceof String ? (String) adVal3 : null;
-            if (adVal4 instanceof String) {
-                keySource = (String) adVal4;
-            }
-            if (adVal5 instanceof String) {
-                keyCode = (String) adVal5;
-            }
-            keyBidder = keyBidder2;
             AppLogger.logDebug(resultCode, StringDecoder2.decode("") + keyBidder + StringDecoder2.decode("") + keyVoucher + StringDecoder2.decode("") + keyStatus + StringDecoder2.decode("") + keySource + StringDecoder2.decode("") + keyCode + StringDecoder2.decode("") + adVal6);
         }
         AdReporter.reportStatus(keyStatus);
@@ -154,30 +144,14 @@
         params.put(StringDecoder2.decode(""), priceStatus);
 
         if (baseAd != null) {
-            double multiply = baseAd.getPrice();
-            Integer valueOf = BigDecimal.valueOf(multiply).multiply(BigDecimal.valueOf(100.0d)).intValue();
-            params.put(StringDecoder2.decode(""), valueOf);
-        }
-
-        Integer sourceCode = getSourceCode(baseAd);
-        params.put(StringDecoder2.decode(""), sourceCode);
-
-        Integer timestamp = (int) (System.currentTimeMillis() / 1000L);
-        params.put(StringDecoder2.decode(""), timestamp);
-
-        if (baseAd != null) {
-            Integer valueOf = baseAd.isPreferred() ? 3: 1;
-            params.put(StringDecoder2.decode(""), valueOf);
-        } else {
-            Integer valueOf3 = 4;
-            params.put(StringDecoder2.decode(""), valueOf3);
-        }
-
-        Integer valueOf4 = 2;
-        params.put(StringDecoder2.decode(""), valueOf4);
-
-        Integer valueOf5 = 2;
-        params.put(StringDecoder2.decode(""), valueOf5);
+            params.put(StringDecoder2.decode(""), priceToCents(baseAd.getPrice()));
+        }
+
+        params.put(StringDecoder2.decode(""), getSourceCode(baseAd));
+        params.put(StringDecoder2.decode(""), epochSeconds());
+        params.put(StringDecoder2.decode(""), competitorCode(baseAd));
+        params.put(StringDecoder2.decode(""), 2);
+        params.put(StringDecoder2.decode(""), 2);
 
         String resolveTarget = AdDomainFilter.resolveTarget(baseAd);
         if (resolveTarget != null) {
@@ -203,12 +177,10 @@
         if (baseAd != null) {
             BigDecimal bidValue = BigDecimal.valueOf(max);
             BigDecimal otherValue = BigDecimal.valueOf(baseAd.getPrice()).add(BigDecimal.valueOf(1.0d));
-            bidCents = BigDecimal.valueOf(Math.min(bidValue.doubleValue(), otherValue.doubleValue())).multiply(BigDecimal.valueOf(100.0d)).intValue();
+            bidCents = priceToCents(Math.min(bidValue.doubleValue(), otherValue.doubleValue()));
             AppLogger.logDebug(resultCode, StringDecoder2.decode("") + getRequestParams().getSourceType() + StringDecoder2.decode("") + this.interstitial + StringDecoder2.decode("") + bidCents + StringDecoder2.decode("") + baseAd.getPrice());
         } else {
-            BigDecimal bidValue2 = BigDecimal.valueOf(max);
-
-            bidCents =  bidValue2.multiply(BigDecimal.valueOf(100.0d)).intValue();
+            bidCents = priceToCents(max);
 
             AppLogger.logDebug(resultCode,
                     StringDecoder2.decode("")
@@ -225,25 +197,38 @@
     public LinkedHashMap<String, Object> buildBidSuccessParams(AdLoader baseAd) {
         LinkedHashMap<String, Object> params = new LinkedHashMap();
 
-        int computeBidCents = computeBidCents(baseAd);
-
-        Integer valueOf = computeBidCents;
-        params.put(StringDecoder2.decode(""), valueOf);
-
-        Integer sourceCode = getSourceCode(baseAd);
-        params.put(StringDecoder2.decode(""), sourceCode);
-
-        Integer timestamp = (int) (System.currentTimeMillis() / 1000L);
-        params.put(StringDecoder2.decode(""), timestamp);
-
-        if (baseAd != null) {
-            Integer valueOf2 = baseAd.isPreferred() ? 3 : 1;
-            params.put(StringDecoder2.decode(""), valueOf2);
-        } else {
-            Integer valueOf3 = 4 ;
-            params.put(StringDecoder2.decode(""), valueOf3);
-        }
+        params.put(StringDecoder2.decode(""), computeBidCents(baseAd));
+        params.put(StringDecoder2.decode(""), getSourceCode(baseAd));
+        params.put(StringDecoder2.decode(""), epochSeconds());
+        params.put(StringDecoder2.decode(""), competitorCode(baseAd));
         return params;
+    }
+
+    // Price in whole cents; any fraction of a cent is cut off.
+    private static int priceToCents(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0d)).intValue();
+    }
+
+    private static int epochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // 3 for a preferred competing loader, 1 for any other, 4 when there is none.
+    private static int competitorCode(AdLoader baseAd) {
+        if (baseAd == null) {
+            return 4;
+        }
+        return baseAd.isPreferred() ? 3 : 1;
+    }
+
+    // Text form of a reported value; empty when the map has none for the key.
+    private static String paramText(LinkedHashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -258,11 +243,7 @@
         if (AppSdk.isDebugMode()) {
             AppLogger.logDebug(resultCode, StringDecoder2.decode("") + getRequestParams().getSourceType() + StringDecoder2.decode("") + this.interstitial + StringDecoder2.decode("") + params.toString());
         }
-        if (params.get(StringDecoder2.decode("")) != null) {
-            vouterKey = String.valueOf(params.get(StringDecoder2.decode("")));
-        } else {
-            vouterKey = "";
-        }
+        vouterKey = paramText(params, StringDecoder2.decode(""));
         if (adObject instanceof SplashAd) {
             ((SplashAd) adObject).biddingSuccess(vouterKey, params);
         } else if (adObject instanceof NativeResponse) {
@@ -296,11 +277,7 @@
         if (AppSdk.isDebugMode()) {
             AppLogger.logDebug(resultCode, StringDecoder2.decode("") + getRequestParams().getSourceType() + StringDecoder2.decode("") + this.interstitial + StringDecoder2.decode("") + params.toString());
         }
-        if (params.get(StringDecoder2.decode("")) != null) {
-            voucherKey = String.valueOf(params.get(StringDecoder2.decode("")));
-        } else {
-            voucherKey = "";
-        }
+        voucherKey = paramText(params, StringDecoder2.decode(""));
         if (adObject instanceof SplashAd) {
             ((SplashAd) adObject).biddingFail(voucherKey, params);
         } else if (adObject instanceof NativeResponse) {
@@ -325,18 +302,11 @@
         StringBuilder sb = new StringBuilder();
         AppLogger.logVerbose(resultCode, sb.append(StringDecoder2.decode("")).append(getEtag()).append(StringDecoder2.decode("")).append(isSourceTypeFive()).append(StringDecoder2.decode("")).append(this.interstitial).append(StringDecoder2.decode("")).append(bidParams != null ? bidParams.toString() : "").toString());
         if (bidParams != null) {
-            RequestParameters.Builder builder = requestParameters.addCustExt(StringDecoder2.decode(""), bidParams.get(StringDecoder2.decode("")));
-            String decode = StringDecoder2.decode("");
-            String str = bidParams.get(StringDecoder2.decode(""));
-            RequestParameters.Builder addCustExt = builder.addCustExt(decode, str);
-            String decode2 = StringDecoder2.decode("");
-            String str2 =bidParams.get(StringDecoder2.decode(""));
-
-            RequestParameters.Builder builder2 = addCustExt.addCustExt(decode2, str2);
-            String decode3 = StringDecoder2.decode("");
-            String str3 = bidParams.get(StringDecoder2.decode(""));
-
-            builder2.addCustExt(decode3, str3);
+            requestParameters
+                    .addCustExt(StringDecoder2.decode(""), bidParams.get(StringDecoder2.decode("")))
+                    .addCustExt(StringDecoder2.decode(""), bidParams.get(StringDecoder2.decode("")))
+                    .addCustExt(StringDecoder2.decode(""), bidParams.get(StringDecoder2.decode("")))
+                    .addCustExt(StringDecoder2.decode(""), bidParams.get(StringDecoder2.decode("")));
             AdReporter.reportBidParams(bidParams.toString());
         }
 
